The sign-out confirmation on the settings screen disappears whenever the screen is recreated, for example when the device rotates, switches to multi-window or changes dark mode. A user who has just been asked whether to sign out loses the question without answering it. The open dialog is also never closed along with the screen, so its window can outlive the activity. Quickly tapping the sign-out row twice stacks two identical questions. The confirmation should survive recreation, appear only once at a time and go away cleanly with the screen.

Right now `signOutOnClick` builds an `AlertDialog` and calls `builder.create().show()` without keeping a reference. The activity therefore has no idea whether a confirmation is open. When the system destroys and recreates the activity for a configuration change, two things go wrong. The new instance's `onCreate` only wires up listeners and the language row, so the question the user was looking at is gone. And the old dialog was never dismissed, so its window is still attached to a destroyed activity, which is the classic leaked-window situation. Separately, each tap on the sign-out row builds a fresh dialog. Two taps in quick succession put two copies of the same question on screen, and the user has to answer both.

What I want is a sign-out question that behaves like part of the screen's state. It should come back after recreation if it was open, never stack, and be torn down with the activity.

The codebase already suggests one obvious alternative, which is to move the confirmation into a `DialogFragment` so the fragment manager handles restoration. That means a new class, rewiring the positive button's sign-out work (clearing the logged-in user through `BrilatecApplication` and restarting at `SplashActivity` with NEW_TASK and CLEAR_TASK) through a fragment-to-activity callback, and care around the lambda captures the builder currently uses. For a single yes/no question that is a lot of moving parts. Keeping the dialog in the activity and saving one boolean in the instance state is much smaller. It also leaves the sign-out path exactly as it is, and that path is the one behaviour I must not disturb.

Concretely, the activity will hold the built dialog in a field and set a dismiss listener that clears the field. Any way the dialog goes away passes through dismiss: the positive button, the negative button's `dialog.cancel()`, Back, or a touch outside. The field only means "a confirmation was created and not yet dismissed". I will not rely on that alone. Dialog dismiss callbacks are delivered through a message, so the field can still be set for a moment after the window is gone. For that reason the checks in `signOutOnClick` and `onSaveInstanceState` also ask `isShowing()`. The early return at the top of `signOutOnClick` uses both conditions, so a second tap while the question is visible does nothing.

For recreation, `onSaveInstanceState` writes one boolean under a private key: whether the dialog exists and is showing. At the end of `onCreate`, after all the row listeners are attached, a saved value of true calls `signOutOnClick()` again, which rebuilds the same dialog with the same message and buttons. The key only lives in the instance-state bundle. It is never persisted anywhere a server or saved data depends on, so naming it freely is safe. `onDestroy` dismisses the dialog if there is one, before calling super, so the window never outlives its activity. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag is already recorded by the time the dismiss happens. Dismissing there does not erase the information I need.

Take the two inputs that matter. Suppose the user taps sign out and rotates the device. Today the bundle carries nothing about the dialog, the new `onCreate` does nothing with it, the question vanishes and the old window is leaked. With the new lines, `signOutDialog.isShowing()` is true when state is saved, so the bundle holds true. The old instance's `onDestroy` dismisses its dialog, and the new `onCreate` sees true and shows the question again. Now suppose the user rotates with no dialog open. The field is null, false is saved, `getBoolean` with its false default returns false, and nothing is shown, which matches today.

There are a few edge cases. A fresh launch from my profile or from the menu has a null `savedInstanceState`, so the restore check short-circuits and the screen opens exactly as before. If the user answers yes, the positive lambda runs unchanged and the task is cleared, so the activity is destroyed. By then the dialog is already dismissed, so the `dismiss()` in `onDestroy` is harmless. If the user answers no, `cancel()` leads to dismiss, the listener clears the field, and a later tap opens a new dialog as expected. The dismiss listener is a lambda assigning the field, which fits the lambda style the builder calls already use, and it needs no new import.

Some comments also have to change. The file header says signing out goes through a confirmation dialog, and it should now say that dialog is kept open across configuration changes. The Javadoc on `signOutOnClick` should mention the ignored second tap and the stored reference. Nothing about the language row, the profile or the preferences rows changes.

A test should pin down three things. First, recreating the activity while the confirmation is showing yields an activity that again shows exactly one dialog with the sign-out message. Second, recreating it without a dialog shows none. Third, invoking the sign-out row twice leaves a single showing dialog. A fourth check should confirm that accepting the dialog still clears the logged-in user and starts the splash screen with NEW_TASK and CLEAR_TASK, so the restoration work has not touched the sign-out behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a set of rows whose click listeners start other screens. The
  * language row is shown only when the configuration offers several languages. Signing out goes
- * through a confirmation dialog.
+ * through a confirmation dialog, which is kept open across configuration changes such as rotation
+ * and is dismissed together with the activity.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -20,6 +21,11 @@
  * preferences, the app language (only when the configuration has more than one) and signing out.
  */
 public class SettingActivity extends TrackedActivity {
+
+    private static final String STATE_SIGNOUT_DIALOG_SHOWING = "settings_signout_dialog_showing";
+
+    /** The sign-out confirmation while it exists; cleared again when the dialog is dismissed. */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,24 @@
                 signOutOnClick();
             }
         });
+
+        // The confirmation was open when the previous instance saved its state, so ask again rather
+        // than silently dropping the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG_SHOWING, false)) {
+            signOutOnClick();
+        }
     }
 
     /**
      * Only the positive button changes state, by clearing the logged-in user and restarting at the
-     * splash screen; the negative button just cancels the dialog.
+     * splash screen; the negative button just cancels the dialog. A second tap while the dialog is
+     * already showing does nothing, so the question is never stacked. The dialog is kept in
+     * signOutDialog so its state can be saved and it can be dismissed with the activity.
      */
     private void signOutOnClick() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.signout_msg))
                 .setPositiveButton(getString(R.string.signout), (dialog, which) -> {
@@ -81,6 +98,26 @@
                     startActivity(intent);
                 })
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.cancel());
-        builder.create().show();
+        signOutDialog = builder.create();
+        // Any way the dialog goes away (either button, Back, touching outside, or the activity being
+        // destroyed) clears the reference; isShowing() is still checked wherever it is read.
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_DIALOG_SHOWING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
